The birthday row on the profile editing screen throws away most of what the user picks. The picker asks for year, month and day, but saving sends the picked year with a fixed "-01-12" instead of the real date. The age shown is just this year minus the birth year, so it is one too high until the birthday comes round. A date in the future is accepted and shows a negative age. Saving should send the date the user actually chose, and the shown age should be the real age. Future dates should be refused with a message.

The birthday flow is spread over onBirthdayClick, two fields and onSaveClick. Today onBirthdayClick reads the current year through xt.sj("%1$tY") and stores it in nianl. It then opens a TimePickerView of type YEAR_MONTH_DAY. In the select callback it formats the chosen Date with the pattern "yyyy" only, so the month and day are dropped right there. It stores that year in nl, subtracts it from nianl and shows the result in wb13. Later onSaveClick builds bd as nl + "-01-12" and sends it as the age field whenever nl is not 0.

So three things go wrong, and they share one cause: only the year of a full date pick is kept. First, the server receives a birthday that is always the twelfth of January, whatever the user chose. Second, the age in wb13 is a plain year difference. It is one too high for anyone whose birthday falls later in the current year than today. Third, nothing stops a date after today. A pick in next year gives nianl = -1, shows -1 in wb13, and sends next year's date on save.

Take an example where the current date is 2024-03-10 and the user picks 2000-08-03. Today nl becomes 2000 and nianl becomes 2024 - 2000 = 24, and wb13 shows 24. Saving sends "age=2000-01-12". The correct age is 23, because the August birthday has not come yet. The date the user chose, 2000-08-03, never leaves the device.

Now say the user picks 2025-01-01 on that same 2024 date. Today nl becomes 2025, nianl becomes -1, and wb13 shows -1. Saving sends "age=2025-01-12". That is a birthday in the future, sent as if it were valid.

The fix has to keep the whole picked date, work out the age from the whole date, and refuse picks that lie after today. I want the storage of the pick to stay backward compatible. nl is public and has a clear contract: 0 means nothing was picked, and onSaveClick uses that to leave the age field out. I keep nl as the picked year with that same meaning. Next to it I add a second public String field, srrq, that holds the picked date as "yyyy-MM-dd". Both are set together, and only when a pick is accepted, so "nl is 0" and "srrq is empty" always go together. onSaveClick can then keep its nl == 0 test exactly as it is and just use srrq for bd. The request shape does not change: the same age key, the same date text form, the same fields in the same order. Only the month and day are now real.

I also considered building the string in onSaveClick from separate year, month and day fields. That adds more state that has to stay in step for no gain. Formatting the Date once with "yyyy-MM-dd" in the callback is simpler. It matches how the code already uses SimpleDateFormat with Locale.CHINA.

For the age, I use Calendar rather than parsing formatted strings. I take one Calendar for the picked date and one for now. The age is the year difference, minus one when today's month is earlier than the birth month, or when the month is the same and today's day of month is earlier. Calendar.MONTH is zero-based, but both sides use it the same way, so the comparison holds. The pick, the formatting and Calendar.getInstance all use the default time zone, so the date fields agree.

This same calculation also finds future dates with no separate check. A later year gives a negative difference. The same year with a later month or day gives 0 minus 1. So any future date yields an age below zero. I deliberately avoid comparing Date objects with after(). The picker may hand back a Date with some time of day. A pick of today could then compare as later than "now" and be refused wrongly. Comparing whole calendar days does not have that problem. Choosing today's date gives age 0, which is allowed.

When the computed age is negative, the callback shows a short message through gj.ts and returns. It leaves nl, srrq, nianl and the wb13 text as they were. A previous valid pick, or the untouched state, survives a bad pick, and a later save sends nothing wrong. The callback runs on the UI thread, just like the Runnables handed to gj.jmxc that already call gj.ts, so showing the message there is fine.

With the age worked out inside the callback, the current-year setup at the top of onBirthdayClick is no longer needed. Before, nianl had to be reset to the current year on every click, because the callback subtracted from it. Now the callback assigns nianl outright from the computed age. So I drop the xt.sj read and the Integer.parseInt, and nianl becomes simply the last accepted age, 0 until a pick. That also gets rid of a quirk where nianl briefly held a year, not an age, while the picker was open.

Several comments become false and need correcting. These are the doc comment on nianl and the one on nl. The onBirthdayClick doc says only the year is kept, and the comment there explains the reset. The callback has an example with Y - 25. The onSaveClick comment says the value is "Y-01-12". I rewrite each one to describe the new behaviour and give an example that matches it. The comment just after bd in onSaveClick, about nl being 0 leaving the stored age alone, stays true as it is. The new code needs java.util.Calendar, so I add that import next to the other java.util imports.

Rerun the two examples with the current date 2024-03-10. Picking 2000-08-03 gives an age of 2024 - 2000 = 24. Today's month, March, is earlier than August, so the age drops to 23. nl becomes 2000, srrq becomes "2000-08-03", wb13 shows 23, and saving sends "age=2000-08-03". Picking 2000-02-01 instead gives 24 and "2000-02-01". Picking 2025-01-01 gives 2024 - 2025 = -1; March is after January so there is no further decrement, and -1 is below zero. The message appears, and the fields and label keep their earlier values.

The tests I would want would check these points. A birthday later in the current year yields one less than the year difference. A birthday earlier in the year, or today's date, yields the plain difference. Today's date gives age 0 and is accepted. Any date after today, even tomorrow, is refused and leaves nl at 0 when it was 0. The form from onSaveClick carries the exact picked date, or no age field at all when nothing was picked. Other save fields, the username and password flows, and the outside entry point that opens this screen by name are not touched.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,8 +61,8 @@
          */
         public int sex = 1;
         /**
-         * Set to the current year when the birthday picker opens, then replaced by current year
-         * minus picked year, the age shown in wb13.
+         * The age shown in wb13 for the last accepted birthday pick: full years between the picked
+         * date and today, one less when this year's birthday has not come yet. 0 until a pick.
          */
         public int nianl=0;
         /**
@@ -71,10 +72,15 @@
         public String ipdz = "中国大陆";
         public String xb="男";
         /**
-         * The picked birth year; 0 means no birthday was picked in this session, and onSaveClick
-         * uses that to leave out the age field.
+         * The year of the last accepted birthday pick; 0 means no birthday was picked in this
+         * session, and onSaveClick uses that to leave out the age field.
          */
         public int nl=0;
+        /**
+         * The last accepted birthday as yyyy-MM-dd, set together with nl; onSaveClick sends it as
+         * the age field. Empty while nl is 0.
+         */
+        public String srrq = "";
         /**
          * This listener and the ones below each forward to one private handler; they are attached
          * to their views in _$_viewAutomaticSettingEvent.
@@ -382,9 +388,9 @@
 
 
             final bjk _qm = st.bjk(R.id.bjk2);
-            // The age field is sent as the picked year with a fixed month and day; with nl = Y the
-            // value is "Y-01-12", not the age number shown in wb13.
-            String bd = nl + "-01-12";
+            // The age field is sent as the full picked date, month and day included; a pick of
+            // 2000-08-03 sends "2000-08-03", not the age number shown in wb13.
+            String bd = srrq;
             String qm = _qm.zf();
             // Without a picked birthday nl is 0 and no age is sent, so the stored one stays.
             final String[] post = nl == 0 ? new String[]{"uid=" + uid,"sex=" + sex,"city=" + ipdz,"sign=" + qm} : new String[]{"uid=" + uid,"age=" + bd,"sex=" + sex,"city=" + ipdz,"sign=" + qm};
@@ -533,19 +539,12 @@
             mOptionsPickerView.show();
         }
         /**
-         * Shows a year-month-day picker; only the year is kept, as nl, and the age derived from it
-         * goes into wb13.
+         * Shows a year-month-day picker; the whole picked date is kept in srrq, its year in nl, and
+         * the age derived from the full date goes into wb13. Dates after today are refused.
          */
         private void onBirthdayClick(View v) {
             // 获取TextView
             final wb changeValue = st.wb(R.id.wb13);
-
-            // nianl is reset to the current year on every click, so each pick subtracts from the
-            // current year and not from a previous age.
-            String a = xt.sj("%1$tY");
-
-            // 当前年份
-            nianl = Integer.parseInt(a);
 
             mTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
             // 取消按钮颜色
@@ -559,13 +558,30 @@
             mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
-                    String dates = sdf.format(date);
-                    // 所选年份，当前年份减去它即为年龄
-                    nl = sj.zh(dates).zint(0);
-                    // Example: with current year Y and picked year Y - 25, nl becomes Y - 25,
-                    // nianl becomes 25, and 25 is shown in wb13.
-                    nianl = nianl-nl;
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    Calendar today = Calendar.getInstance();
+                    // 年龄：年份差，今年生日未到再减一
+                    int age = today.get(Calendar.YEAR) - picked.get(Calendar.YEAR);
+                    int monthToday = today.get(Calendar.MONTH);
+                    int monthPicked = picked.get(Calendar.MONTH);
+                    if (monthToday < monthPicked
+                            || (monthToday == monthPicked
+                            && today.get(Calendar.DAY_OF_MONTH) < picked.get(Calendar.DAY_OF_MONTH))) {
+                        age = age - 1;
+                    }
+                    // A date after today always gives an age below 0; such a pick is refused and
+                    // nl, srrq, nianl and wb13 keep their previous values.
+                    if (age < 0) {
+                        gj.ts("生日不能晚于今天");
+                        return;
+                    }
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    // Example: on 2024-03-10 a pick of 2000-08-03 sets nl to 2000, srrq to
+                    // "2000-08-03" and shows 23 in wb13, since the birthday is still to come.
+                    nl = picked.get(Calendar.YEAR);
+                    srrq = sdf.format(date);
+                    nianl = age;
                     changeValue.zf(nianl);
                 }
             });
